Browse rows always get a fixed vertical content padding of 16, no matter which screen builds them. Compact rows and taller card rails cannot adjust the space above and below their items. Callers should be able to set that padding, and existing callers should keep 16.

When the row is composed, the horizontal padding already follows `$spacing$inlined`. The vertical padding, however, is a literal: `float verticalPadding = 16;` is fed into `new i0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)`. Every row gets the same top and bottom inset. The only way around that would be to wrap the row in more padding from outside, and that space would sit outside the scrolling list instead of inside its content. Spacing is already a captured constructor value, so the vertical value should be captured the same way.

I considered deriving the vertical padding from the theme, as `theme.itemSpacing` and `theme.scrollPadding` are used nearby. That would tie every row to one global value, though, and it would not let a single screen differ. A captured float matches how `$spacing$inlined` and `$rail$inlined` reach `invoke`, so I add a final `verticalPadding` field. The main constructor takes it as a new trailing parameter. To keep today's callers compiling and behaving the same, I keep a constructor with the current sixteen-argument signature that delegates with 16.

The value is only read when `invoke` builds `contentPadding`. It does not feed `railScroll` or any of the `g`/`e`/`d` change checks, which only decide whether the key handler or `BrowseRowItems` must be rebuilt, so those checks stay as they are. Negative values are not guarded; this follows the spacing value, which is passed through unchecked as well. The comment above the padding line claims the value is fixed at 16, so it has to be corrected. A test should pin down that the old constructor still yields a vertical padding of 16, and that the new one passes its value to both the top and bottom of `i0_2`.

For example, with a spacing of 48 the padding today is always `i0_2(48, 16, 48, 16)`. After the change, the old constructor still gives `i0_2(48, 16, 48, 16)`, while the new constructor with a vertical padding of 24 gives `i0_2(48, 24, 48, 24)`.

@@ -39,12 +39,25 @@
     public final G3.a_2 loadMore;
     public final float $rail$inlined;
     public final G3.a_2 onBack;
+    /**
+     * Top and bottom content padding of the row; 16 when the shorter constructor is used.
+     */
+    public final float verticalPadding;
 
     public BrowseRowContent(androidx.compose.ui.focus.C_2 focusTarget, androidx.compose.ui.focus.C_2 selectedFocus,
             androidx.compose.foundation.lazy.L_2 listState, AppColors theme, float spacing, List items,
             BrowseRowModel rowModel, G3.c_2 itemHandler, BrowseRowOptions rowOptions, int rowIndex,
             androidx.compose.ui.focus.C_2 itemFocus, G3.c_2 focusHandler, int focusIndex, G3.a_2 loadMore,
             float rail, G3.a_2 onBack) {
+        this(focusTarget, selectedFocus, listState, theme, spacing, items, rowModel, itemHandler, rowOptions,
+                rowIndex, itemFocus, focusHandler, focusIndex, loadMore, rail, onBack, 16);
+    }
+
+    public BrowseRowContent(androidx.compose.ui.focus.C_2 focusTarget, androidx.compose.ui.focus.C_2 selectedFocus,
+            androidx.compose.foundation.lazy.L_2 listState, AppColors theme, float spacing, List items,
+            BrowseRowModel rowModel, G3.c_2 itemHandler, BrowseRowOptions rowOptions, int rowIndex,
+            androidx.compose.ui.focus.C_2 itemFocus, G3.c_2 focusHandler, int focusIndex, G3.a_2 loadMore,
+            float rail, G3.a_2 onBack, float verticalPadding) {
         this.$focusTarget = focusTarget;
         this.$selectedFocus = selectedFocus;
         this.listState = listState;
@@ -61,6 +74,7 @@
         this.loadMore = loadMore;
         this.$rail$inlined = rail;
         this.onBack = onBack;
+        this.verticalPadding = verticalPadding;
     }
 
     /**
@@ -114,9 +128,10 @@
             float spacing = this.$spacing$inlined;
             androidx.compose.ui.s railModifier = com.syteto.tv.ui.components.ComponentModifiers.railScroll(
                     combinedModifier, listState, theme.scrollPadding, spacing, 0.0F, 8);
-            // Vertical padding is fixed at 16 while horizontal padding follows spacing; e.g. a
-            // spacing of 48 gives i0_2(48, 16, 48, 16).
-            float verticalPadding = 16;
+            // Vertical padding follows verticalPadding (16 unless given) while horizontal padding
+            // follows spacing; e.g. a spacing of 48 and a vertical padding of 24 gives
+            // i0_2(48, 24, 48, 24).
+            float verticalPadding = this.verticalPadding;
             float horizontalPadding = this.$spacing$inlined;
             androidx.compose.foundation.layout.i0_2 contentPadding = new androidx.compose.foundation.layout.i0_2(
                     horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
